The people-search test only checks that one request from the tester to the stranger appears after the button is pressed. It should also pin down that no request existed before the press, that the request waits in the requested state, and that it does not double up a moment later.

In aStrangerFoundByThePeopleSearchIsAskedFromHerRow, the stranger shows in two rows, one among those the tester follows and one among all results. Each row has a FriendshipImageButton. After `ask.performClick()`, the test waits until the store counts exactly one friendship from "1" to "7", and then it stops. It never checks the store before the press, so a request that already existed would satisfy it. The await also returns as soon as the count reaches one. A second send, for example from her other row reacting to the same click, or a retried call, would land after the check and go unnoticed. Nothing checks the state either. A request that turned straight into "friends", or got some other state, would pass.

I want a small helper that counts friendships from one account to another, optionally in one state. The other test repeats the `store.count("friendships", ...)` lambda inline, and the new checks need it four times, once with a state filter, so a helper keeps them readable. The other test already reads `f.get("state").getAsString()` on friendships the app creates, so those rows probably always carry a state and the filter should be safe. I leave the existing await line as it is and add the new checks around it.

Before the press I assert that the count from "1" to "7" in any state is 0. After the existing await succeeds, I hold for up to two seconds to see whether the count climbs past one, the same way the follower loop uses a negative await. Then I assert that exactly one friendship exists and that it is in "requested". With a correct app, the counts read 0 before the press and 1 after, both overall and in "requested". If the app sent from both rows, the old lines would still pass at the first count of 1, but the new assertion would see 2 and fail. A row stored as "friends" would fail the "requested" check.

No helper outside the file changes, and the other test keeps its inline counts.

@@ -61,6 +61,12 @@
         account.AccountManager manager = com.kakao.story.android.application.GlobalApplication.Companion.getInstance().getAccountManager();
         manager.invalidAccount(null);
         assertTrue(AppUser.await(() -> account.equals(manager.getAccount().getId()), Duration.ofSeconds(10)));
+    }
+
+    /** The friendships the store holds from one account to another, in the given state or, if it is null, in any. */
+    private static long friendships(String from, String to, String state) {
+        return ApiServer.running().store.count("friendships", f -> from.equals(f.get("from").getAsString())
+                && to.equals(f.get("to").getAsString()) && (state == null || state.equals(f.get("state").getAsString())));
     }
 
     /** The shown rows under the view whose text is the name. */
@@ -106,9 +112,14 @@
         View name = ((View) ask.getParent()).findViewById(R.id.tv_name);
         assertTrue("her name has room, the button is at the row's end", name.getWidth() > 0 && AppUser.apart(name, ask)
                 && ask.getLeft() > ((View) ask.getParent()).getWidth() / 2);
+        assertEquals("no request before the button is pressed", 0, friendships("1", "7", null));
         ask.performClick();
         assertTrue(AppUser.await(() -> ApiServer.running().store.count("friendships", f -> "1".equals(f.get("from").getAsString())
                 && "7".equals(f.get("to").getAsString())) == 1, Duration.ofSeconds(10)));
+        // One press sends one request, left waiting on her answer, not one from each of her rows.
+        AppUser.await(() -> friendships("1", "7", null) > 1, Duration.ofSeconds(2));
+        assertEquals("one request in all", 1, friendships("1", "7", null));
+        assertEquals("the request waits on her answer", 1, friendships("1", "7", "requested"));
     }
 
     @Test
